Recycled rows in the article list can show data that belongs to another article. When an article has no publish info (name style), or no accept name (hint style), the row skips parts of its binding. It then keeps the previous row's hint lines, name text, time position and, worst of all, click targets, so a tap can open someone else's issue or profile. A null entry shows whatever the holder displayed last. Every bound row should start from the clean layout state and only show what its own article provides.

RecyclerView hands a holder that already showed one article to bindItem for another. The bind code only writes the views it decides to change, so anything it skips keeps the old row's values. Since listType and style are fixed for the whole adapter, the differences between rows come only from the article data. The branches that depend on that data are where stale state leaks in.

The name style is the clearest case. bindNameArticle sets title, date, picture and the row click every time. Everything else sits inside the check on getPublishInfo: the hint line, the buy line, the head and centre texts, the time params and the click listener on tvActicleCentre. Take a style 3, listType 1 adapter. Row A has publish info "Issue 12". Its holder gets hint3, "Issue 12", the 109dp/52dp time offset and a centre listener that opens A's issue through onPublishClick. If row B has no publish info and reuses that holder, it shows hint3 and "Issue 12" under its own title. Tapping that text opens A's issue. A freshly inflated holder would show none of this.

The hint style has a smaller version of the same gap. bindHintArticle attaches the centre listener only when getAcceptName is non-null and listType is 2. With listType 2, row A's holder gets a listener that opens A's author profile. Row B has a null accept name. bindCommonFields sets the centre text to that null, so the text goes empty, but the listener stays. An empty tap target then opens the wrong profile. With listType 1 and a null accept name, nothing writes the centre text at all, because bindCommonFields only writes it for other list types. So the previous row's accept name stays on screen.

The comment in bindItem already admits that a null entry leaves "whatever a recycled holder last displayed". That includes the previous article's row click.

One fix the code suggests is to write every view in every branch, adding else arms that hide lines and clear texts. I don't want that. The code never says what the inflated list_item_article looks like: whether the hint line starts visible, what the head text reads, whether the time text has rules or margins in the XML. Else arms would hard-code guesses. Every future branch would also have to remember them.

Instead, the holder records what its views look like right after inflation and binding in its constructor. A reset method puts all of it back, and bindItem calls that reset before anything else. A recycled holder then starts each bind exactly like a fresh one. Fresh holders are unaffected, because resetting them only restores values they already have.

The recorded state covers every view a binding path touches. That is the picture drawable, the name and time texts, the time view's layout params, the visibility of the hint line, the buy line, the head text, the end text and the bottom line, and the texts of the head, centre, end, buy head and buy centre views. The reset also drops the click listeners on tvActicleCentre, tvActicleBuyCentres and llItemContents. Setting a listener to null still leaves a view clickable, so I record each view's inflated clickable flag and restore it. Otherwise an emptied text would still swallow taps and show a press state.

The time params need care. Today bindArticle creates a new RelativeLayout.LayoutParams in the layoutParams field, and each path sets margins on it and applies it. The name path without publish info never applies it, so the time view keeps the previous row's params. Restoring the inflated params object fixes that. Holding on to it is safe, because nothing mutates it afterwards. Every offset is applied as a new object.

With the reset in place, the shared field has no job left. It exists only to pass one object between bindArticle and the paths, and the paths repeat the same setMargins literals. In the hint path with listType 1 and a non-null accept name, margins are set twice on the same object: once in bindCommonFields and again in bindHintArticle, with identical values.

I replace the field with a small private helper that builds new params with the 109dp left margin and a given top margin. It applies them to the time text, and the paths call it with named constants for the 52dp and 33dp offsets. The duplicate call in bindHintArticle goes away, since bindCommonFields has already applied the same 52dp offset. The field was private, so nothing outside depends on it.

Ordering inside bindPublishInfo and bindBuyInfo changes slightly. The margins used to be set first and applied last, and now the helper runs last. The result on the view is the same.

Other parts stay as they are. The constructor signature is unchanged, so MyArticleFragment still builds the adapter with listMode, articleType or articleType + 2, and userId as sourceTag. The labels, listeners and offsets each path sets for articles that have all their data also stay the same. So do the bottom line rule for the last position, the needsRefresh flag handling and the navigation targets.

A null entry now shows the bare layout, with no row click, instead of the previous article. That change is intended. One edge remains: ImageLoader probably loads asynchronously. A load started for the previous article could still land after the reset has restored the inflated drawable. That belongs to the loader's own request handling, not this adapter. For non-null rows the following loadImage call should replace it anyway.

Several comments become false and need mending. These are the file header's description of the shared field, the bindItem note about null entries, the bindNameArticle javadoc (which should say the skipped parts now keep the inflated state), the ViewHolder javadoc, and the margin comment in bindHintArticle. It now only needs to say that bindCommonFields already placed the time text. A Drawable import is needed for the recorded picture.

Back to the examples. Under the new code, row B in the style 3 adapter binds a holder that has just been reset. The hint and buy lines show their inflated visibility and texts. tvActicleCentre has no listener and its inflated clickable flag, and the time text uses its inflated params. Only B's title, date, picture and row click are written. In the style 2, listType 2 case, B's empty centre text no longer opens A's author. In listType 1, B's centre text goes back to the layout's text instead of A's accept name.

A test should bind two rows into the same holder, first one with full data and then one without, and check that hasOnClickListeners on the centre and buy texts is false afterwards. It should also check that the head and centre texts and the hint and buy visibilities equal those of a freshly created holder, and that the time view's params are the inflated object. A second case should bind a full row followed by a null entry and check that llItemContents no longer has a listener.

@@ -4,12 +4,14 @@
  * list_item_article into an ItemViewHolder. onBindViewHolder then runs bindItem and bindArticle,
  * which dispatch to bindHintArticle for style 2, bindNameArticle for style 3 and bindCommonFields
  * otherwise. Row clicks open article details, an issue through IssueNavigator, or an author
- * profile through MineInfoActivity. The shared layoutParams field is replaced at the start of
- * every bind, and the chosen path sets its margins before applying it to the time text.
+ * profile through MineInfoActivity. Before each bind the holder is put back to the state of its
+ * freshly inflated layout, so a recycled row never keeps text, click targets or the time offset
+ * of the row it showed before; the chosen path then gives the time text a new offset of its own.
  */
 package com.welratec.reader.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +39,20 @@
 
 public class ArticleRVAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Left margin of the time text whenever a binding path positions it.
+     */
+    private static final float TIME_LEFT_MARGIN_DP = 109f;
+    /**
+     * Top margin of the time text when at most one hint line sits above it.
+     */
+    private static final float TIME_TOP_MARGIN_DP = 69f - 17f;
+    /**
+     * Top margin of the time text when both the hint line and the buy line are shown.
+     */
+    private static final float TIME_TOP_MARGIN_BUY_DP = 33f;
+
     private Context context;
-    /**
-     * Recreated for each bound row and then attached to that row's time view, so one row's margins
-     * never change params already held by another row.
-     */
-    private RelativeLayout.LayoutParams layoutParams;
     /**
      * Value 1 selects publish-side labels and issue links. Value 2 additionally makes the name
      * text in style 2 open the author's profile. Other values show author or accept names.
@@ -93,18 +103,18 @@
 
 
     public void bindItem(ItemViewHolder holder , int position) {
-        // Assumes every entry of dataList is an ArticleLists. A null entry returns early, leaving
+        // Assumes every entry of dataList is an ArticleLists. The holder goes back to its inflated
+        // state first, so a null entry, which returns early, shows the bare layout rather than
         // whatever a recycled holder last displayed.
+        holder.resetToLayout();
         ArticleListInfo.ArticleLists article = (ArticleListInfo.ArticleLists) dataList.get(position);
         if (article == null) return;
         bindArticle(holder,article,position);
     }
 
     private void bindArticle(ItemViewHolder holder, ArticleListInfo.ArticleLists article, int position) {
-        // Must run before the style dispatch, because every path below calls setMargins on this
-        // object.
-        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout
-                .LayoutParams.WRAP_CONTENT);
+        // Every path starts from the inflated state restored in bindItem and only writes what the
+        // article provides.
         switch (style){
             case 2:
                 bindHintArticle(holder,article,position);
@@ -131,7 +141,8 @@
      * The hint strings are set before bindCommonFields, which for any listType other than 1
      * replaces the head text with hint4 and hides the end text. So hint1 and hint2 only survive
      * when listType is 1. The name part is filled only when getAcceptName is non-null, even though
-     * non-1 list types then show the author name.
+     * non-1 list types then show the author name. Without an accept name the name text gets no
+     * click target, and since the holder was reset it cannot keep the previous row's one.
      */
     private void bindHintArticle(ItemViewHolder holder, ArticleListInfo.ArticleLists article, int position) {
         holder.llArticleHint.setVisibility(View.VISIBLE);
@@ -140,10 +151,7 @@
         bindCommonFields(holder, article, position);
         if (article.getAcceptName() != null) {
             if (listType == 1){
-                // A left margin of 109dp and a top margin of 69 − 17 = 52dp, converted to pixels
-                // for the device density.
-                layoutParams.setMargins(DensityUtil.dpToPx(109f),DensityUtil.dpToPx(69f-17f),0,0);
-                holder.tvArticleTime.setLayoutParams(layoutParams);
+                // bindCommonFields has already given the time text its 109dp/52dp offset.
                 holder.tvActicleCentre.setText(article.getAcceptName());
             } else {
                 holder.tvActicleCentre.setText(article.getAuthorName());
@@ -163,7 +171,8 @@
 
     /**
      * Binds title, date, picture and the row click itself rather than calling bindCommonFields.
-     * The hint and buy sections are only changed when publish info exists.
+     * The hint and buy sections, the name click and the time offset are only changed when publish
+     * info exists; otherwise they keep the inflated layout's state restored by bindItem.
      */
     private void bindNameArticle(ItemViewHolder holder, ArticleListInfo.ArticleLists article, int position) {
         holder.tvArticleName.setText(article.getTitle());
@@ -208,13 +217,12 @@
      * the same 109dp/52dp time offset as the other paths.
      */
     private void bindPublishInfo(ItemViewHolder holder, ArticleListInfo.ArticleLists article) {
-        layoutParams.setMargins(DensityUtil.dpToPx(109f),DensityUtil.dpToPx(69f-17f),0,0);
         holder.llArticleBuyHints.setVisibility(View.GONE);
         holder.llArticleHint.setVisibility(View.VISIBLE);
         holder.tvArticleEnd.setVisibility(View.GONE);
         holder.tvArticleHead.setText(R.string.article_list_hint3);
         holder.tvActicleCentre.setText(article.getPublishInfo());
-        holder.tvArticleTime.setLayoutParams(layoutParams);
+        applyTimeOffset(holder, TIME_TOP_MARGIN_DP);
     }
 
     /**
@@ -223,7 +231,6 @@
      * of 52dp.
      */
     private void bindBuyInfo(ItemViewHolder holder, final ArticleListInfo.ArticleLists article) {
-        layoutParams.setMargins(DensityUtil.dpToPx(109f),DensityUtil.dpToPx(33f),0,0);
         holder.llArticleHint.setVisibility(View.VISIBLE);
         holder.tvArticleEnd.setVisibility(View.GONE);
         holder.tvArticleHead.setText(R.string.article_list_hint4);
@@ -231,7 +238,7 @@
         holder.llArticleBuyHints.setVisibility(View.VISIBLE);
         holder.tvArticleBuyHeads.setText(R.string.article_list_hint3);
         holder.tvActicleBuyCentres.setText(article.getPublishInfo());
-        holder.tvArticleTime.setLayoutParams(layoutParams);
+        applyTimeOffset(holder, TIME_TOP_MARGIN_BUY_DP);
         holder.tvActicleBuyCentres.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -257,6 +264,18 @@
     }
 
     /**
+     * Gives the time text fresh params with the usual left margin and the given top margin, both
+     * converted from dp to pixels for the device density. A new object per call keeps one row's
+     * margins out of params that another row still holds.
+     */
+    private void applyTimeOffset(ItemViewHolder holder, float topMarginDp) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(DensityUtil.dpToPx(TIME_LEFT_MARGIN_DP),DensityUtil.dpToPx(topMarginDp),0,0);
+        holder.tvArticleTime.setLayoutParams(params);
+    }
+
+    /**
      * Sets title, date, picture and the row click for the default and hint paths. For listType
      * other than 1, it also shows the hint line with hint4 and the accept name, and hides the end
      * text.
@@ -273,8 +292,7 @@
             holder.tvActicleCentre.setText(article.getAcceptName());
         }
             // Runs for every listType, so these rows always get the 109dp/52dp time offset.
-            layoutParams.setMargins(DensityUtil.dpToPx(109f),DensityUtil.dpToPx(69f-17f),0,0);
-            holder.tvArticleTime.setLayoutParams(layoutParams);
+            applyTimeOffset(holder, TIME_TOP_MARGIN_DP);
 
         holder.llItemContents.setOnClickListener(view -> onArticleClick(article, view));
     }
@@ -289,7 +307,8 @@
 
     /**
      * Holds the row's views for reuse. The constructor binds them by id through ButterKnife.bind,
-     * and the fields stay package-private so that binding code can assign them.
+     * and the fields stay package-private so that binding code can assign them. It then records
+     * what the freshly inflated row shows, so resetToLayout can return a recycled row to it.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.dib_download)
@@ -317,9 +336,72 @@
         @Bind(R.id.ll_item_contents)
         LinearLayout llItemContents;
 
+        private final Drawable layoutPicture;
+        private final CharSequence layoutName;
+        private final CharSequence layoutTime;
+        private final ViewGroup.LayoutParams layoutTimeParams;
+        private final int layoutHintVisibility;
+        private final int layoutHeadVisibility;
+        private final CharSequence layoutHeadText;
+        private final CharSequence layoutCentreText;
+        private final boolean layoutCentreClickable;
+        private final int layoutEndVisibility;
+        private final CharSequence layoutEndText;
+        private final int layoutBuyHintsVisibility;
+        private final CharSequence layoutBuyHeadText;
+        private final CharSequence layoutBuyCentreText;
+        private final boolean layoutBuyCentreClickable;
+        private final boolean layoutContentsClickable;
+        private final int layoutBottomLineVisibility;
+
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            layoutPicture = dibDownload.getDrawable();
+            layoutName = tvArticleName.getText();
+            layoutTime = tvArticleTime.getText();
+            layoutTimeParams = tvArticleTime.getLayoutParams();
+            layoutHintVisibility = llArticleHint.getVisibility();
+            layoutHeadVisibility = tvArticleHead.getVisibility();
+            layoutHeadText = tvArticleHead.getText();
+            layoutCentreText = tvActicleCentre.getText();
+            layoutCentreClickable = tvActicleCentre.isClickable();
+            layoutEndVisibility = tvArticleEnd.getVisibility();
+            layoutEndText = tvArticleEnd.getText();
+            layoutBuyHintsVisibility = llArticleBuyHints.getVisibility();
+            layoutBuyHeadText = tvArticleBuyHeads.getText();
+            layoutBuyCentreText = tvActicleBuyCentres.getText();
+            layoutBuyCentreClickable = tvActicleBuyCentres.isClickable();
+            layoutContentsClickable = llItemContents.isClickable();
+            layoutBottomLineVisibility = bottomLine.getVisibility();
+        }
+
+        /**
+         * Puts every view that a binding path may change back to its inflated state and drops the
+         * click listeners on the row and on the name and buy texts, restoring their inflated
+         * clickable flags, so nothing of the previously bound article survives.
+         */
+        void resetToLayout() {
+            dibDownload.setImageDrawable(layoutPicture);
+            tvArticleName.setText(layoutName);
+            tvArticleTime.setText(layoutTime);
+            tvArticleTime.setLayoutParams(layoutTimeParams);
+            llArticleHint.setVisibility(layoutHintVisibility);
+            tvArticleHead.setVisibility(layoutHeadVisibility);
+            tvArticleHead.setText(layoutHeadText);
+            tvActicleCentre.setOnClickListener(null);
+            tvActicleCentre.setClickable(layoutCentreClickable);
+            tvActicleCentre.setText(layoutCentreText);
+            tvArticleEnd.setVisibility(layoutEndVisibility);
+            tvArticleEnd.setText(layoutEndText);
+            llArticleBuyHints.setVisibility(layoutBuyHintsVisibility);
+            tvArticleBuyHeads.setText(layoutBuyHeadText);
+            tvActicleBuyCentres.setOnClickListener(null);
+            tvActicleBuyCentres.setClickable(layoutBuyCentreClickable);
+            tvActicleBuyCentres.setText(layoutBuyCentreText);
+            llItemContents.setOnClickListener(null);
+            llItemContents.setClickable(layoutContentsClickable);
+            bottomLine.setVisibility(layoutBottomLineVisibility);
         }
     }
 }
